The stroke-handling code in the ink signing helper is hard to follow. Converting captured strokes to document points walks both lists by index and reaches through `pageLines.get(i).get(j)`. Rebuilding paths from an Ink annotation keeps the previous point in `dx`/`dy`, which read like deltas. It also decides where a stroke ends by peeking at the next point's type with a partly redundant bounds check. The page-view clamp is spread over four assignments.

The code should read in plain, current idioms. Every result must stay exactly as it is today: the same paths, in the same order, with the same points, rectangle and clamped values.

The helper has three jobs. `docLinesFromPageView` copies every captured page-view point, converts it to document space and grows a bounding rectangle. `generateInkPaths` rebuilds smoothed `Path`s from an annotation's ink list. `correctPvPoint` keeps a touch point inside the page view. All three work. The awkwardness is in how they are written, and that is what I want to fix without moving a single output value.

In `docLinesFromPageView` both loops run by index, and the inner one re-fetches `pageLines.get(i)` on every step, both for its bound and for the element. Each point is copied by creating an empty `PointF` and then calling `set` on it. The natural form is a pair of for-each loops over the strokes and their points, with the copy made directly as `new PointF(pagePoint.x, pagePoint.y)`. The copy still happens before `convertPageViewPtToPdfPt` runs, so `pageLines` keeps its view coordinates, as the method's comment promises. I also size each stroke's list from the stroke it mirrors. At the end the rectangle is copied into `docRectF` field by field with four arguments. `RectF` already has `set(RectF)` for exactly this, and the result is identical.

Take the documented example of points (10,20) and (30,5). The rectangle starts as (10,20,10,20), the union grows it to (10,5,30,20), and it is converted once. Today that converted box reaches `docRectF` through `set(left, top, right, bottom)`. Afterwards it reaches `docRectF` through `set(rectF)`. The sides are the same, and `docRectF` is still untouched when there are no points, because the copy stays inside the `rectF != null` check.

`generateInkPaths` is where the readability really suffers. The previous page-view point lives in two floats called `dx` and `dy`, which invites the wrong reading that they are offsets. They are simply the last point, so a `PointF lastPoint` says what it holds, and `lastPoint.set(pageViewPoint)` replaces the paired assignments. I do that once at the bottom of the loop body instead of in both branches. The harder part is how a stroke is finished. Inside the non-start branch the code looks ahead with `i == nPointSize - 1 || (i + 1 < nPointSize && pdfPath.getPointType(i + 1) == 1)`. The middle test can never be false once the first clause has failed, so it is noise. The lookahead also asks the SDK for the next point's type ahead of time, so most points have their type read twice.

The common idiom for this shape of data is to close the previous stroke when a new one begins and to close the last one after the loop. I keep a `strokeHasSegments` flag beside `lastPoint`. A type-1 point first finishes the current stroke if it has any segment, then starts a fresh `Path` and clears the flag. Any other point draws its `quadTo` and sets the flag. After the loop the same check finishes the final stroke. The finishing work, a `lineTo` to the real last point followed by adding the path, goes into a small private static method. Both call sites share it, and the comment about ending on the real last point moves there.

The flag is what keeps behaviour identical in the corner cases. Today a stroke made of a single type-1 point is never added, because only the non-start branch ever adds. If I closed on every new start without the flag, that lone `moveTo` would suddenly appear as an extra path, which would change the count and the order that callers draw. With the flag, a type-1 point followed directly by another type-1 point is dropped just as before. The same holds for a type-1 point that is the very last point.

Here is an example, treating the coordinate conversion as the identity for simplicity. Take A(0,0) of type 1, B(10,4), C(20,4), D(50,50) of type 1 and E(60,60). Today A gives `moveTo(0,0)`, B gives `quadTo(0,0,5,2)` and C gives `quadTo(10,4,15,4)`. The peek at D then makes C draw `lineTo(20,4)` and add the first path. D starts a path at (50,50), and E gives `quadTo(50,50,55,55)`, then `lineTo(60,60)` because it is last. Under the new loop the segments are the same. The first path is finished when D arrives, with `lastPoint` still at (20,4), and the second is finished after the loop, with `lastPoint` at (60,60). That gives two paths in the same order with the same commands. `getPointType` is now read five times instead of seven.

Failure behaviour stays where it is. If the first point is not of type 1, `path` is still null when `quadTo` runs, exactly as today, so that case behaves as before. An `OFDException` from `getPoint` or `getPointType` still ends in `return null`. A null ink list still returns null. The one-point branch before the loop is untouched and still returns its tiny segment. A zero-point path still skips the loop and the final check, because the flag starts false, so it returns an empty list. I also switch the `new ArrayList<Path>()` there to the diamond form the method above already uses.

`correctPvPoint` clamps in two passes, first `Math.max` against zero for both axes and then `Math.min` against the page-view size. A private `clamp(value, min, max)` written as `Math.min(max, Math.max(min, value))` does the same two operations in the same order, one line per axis. For a 600 by 800 view, (-5,900) becomes (0,900) and then (0,800) today. With the helper it is `clamp(-5,0,600)` = 0 and `clamp(900,0,800)` = 800, so the result is the same. The int sizes widen to float exactly as they already do inside `Math.min`.

Nothing public changes shape. `InkSignToolHandler` calls `correctPvPoint` statically, and `InkSignModule` builds an instance to reach the conversion method. Both signatures, along with `generatePathData` and `getSupportedProperties`, stay as they are. The new helpers are private.

The tests should check three things. First, that a mixed ink list like the one above yields the same number of paths and the same end points as before, including a list with a lone type-1 point in the middle and one that ends on a type-1 point. Second, that `docLinesFromPageView` leaves the input points untouched and fills `docRectF` only when there are points. Third, that the clamp maps out-of-range coordinates on every side to the page-view edges.

@@ -28,11 +28,10 @@
     protected ArrayList<ArrayList<PointF>> docLinesFromPageView(OFDViewCtrl mOfdViewCtrl, int pageIndex, ArrayList<ArrayList<PointF>> pageLines, RectF docRectF) {
         ArrayList<ArrayList<PointF>> docLines = new ArrayList<>();
         RectF rectF = null;
-        for (int i = 0; i < pageLines.size(); i ++) {
-            ArrayList<PointF> docPointsF = new ArrayList<>();
-            for(int j = 0; j < pageLines.get(i).size(); j ++) {
-                PointF pointF = new PointF();
-                pointF.set(pageLines.get(i).get(j));
+        for (ArrayList<PointF> pageLine : pageLines) {
+            ArrayList<PointF> docPointsF = new ArrayList<>(pageLine.size());
+            for (PointF pagePoint : pageLine) {
+                PointF pointF = new PointF(pagePoint.x, pagePoint.y);
                 if (rectF == null) {
                     rectF = new RectF(pointF.x, pointF.y, pointF.x, pointF.y);
                 } else {
@@ -45,7 +44,7 @@
         }
         if (rectF != null) {
             mOfdViewCtrl.convertPageViewRectToPdfRect(rectF, rectF, pageIndex);
-            docRectF.set(rectF.left, rectF.top, rectF.right, rectF.bottom);
+            docRectF.set(rectF);
         }
         return docLines;
     }
@@ -63,13 +62,15 @@
         try {
             PDFPath pdfPath = inkAnnot.getInkList();
             if (pdfPath == null) return null;
-            ArrayList<Path> paths = new ArrayList<Path>();
+            ArrayList<Path> paths = new ArrayList<>();
 
             Path path = null;
             PointF pageViewPoint = new PointF();
 
-            float dx = 0;
-            float dy = 0;
+            // The page-view position of the previous point, and whether the current stroke has
+            // any segment after its starting point.
+            PointF lastPoint = new PointF();
+            boolean strokeHasSegments = false;
             int nPointSize = pdfPath.getPointCount();
             // A single point is drawn as a tiny segment so that it stays visible.
             if (nPointSize == 1) {
@@ -85,25 +86,25 @@
                 pageViewPoint.set(pdfPath.getPoint(i).x, pdfPath.getPoint(i).y);
                 pdfViewCtrl.convertPdfPtToPageViewPt(pageViewPoint, pageViewPoint, pageIndex);
                 // A point of type 1 starts a new stroke; every other point extends the current
-                // one.
+                // one. A stroke is finished when the next stroke starts or the path ends, and a
+                // stroke with no segment after its starting point is dropped.
                 if (pdfPath.getPointType(i) == 1) {
+                    if (strokeHasSegments) {
+                        finishStroke(paths, path, lastPoint);
+                    }
                     path = new Path();
                     path.moveTo(pageViewPoint.x, pageViewPoint.y);
-                    dx = pageViewPoint.x;
-                    dy = pageViewPoint.y;
+                    strokeHasSegments = false;
                 } else {
                     // The previous point is the control point and the midpoint is the end, which
                     // smooths corners: going from (0,0) to (10,4) draws quadTo(0,0,5,2).
-                    path.quadTo(dx, dy, (pageViewPoint.x + dx) / 2, (pageViewPoint.y + dy) / 2);
-                    dx = pageViewPoint.x;
-                    dy = pageViewPoint.y;
-                    // A stroke is finished with a straight line to its real last point, and it is
-                    // added when the path ends or the next point starts a new stroke.
-                    if (i == nPointSize - 1 || (i + 1 < nPointSize && pdfPath.getPointType(i + 1) == 1)) {
-                        path.lineTo(pageViewPoint.x, pageViewPoint.y);
-                        paths.add(path);
-                    }
+                    path.quadTo(lastPoint.x, lastPoint.y, (pageViewPoint.x + lastPoint.x) / 2, (pageViewPoint.y + lastPoint.y) / 2);
+                    strokeHasSegments = true;
                 }
+                lastPoint.set(pageViewPoint);
+            }
+            if (strokeHasSegments) {
+                finishStroke(paths, path, lastPoint);
             }
             return paths;
         } catch (OFDException ignored) {
@@ -112,15 +113,25 @@
     }
 
     /**
+     * Ends a stroke with a straight line to its real last point, so the smoothing midpoints do not
+     * cut it short, and adds it to the result.
+     */
+    private static void finishStroke(ArrayList<Path> paths, Path stroke, PointF lastPoint) {
+        stroke.lineTo(lastPoint.x, lastPoint.y);
+        paths.add(stroke);
+    }
+
+    /**
      * Clamps to the range 0 to page-view width and 0 to page-view height; for a 600 by 800 view,
      * (-5,900) becomes (0,800).
      */
     public static void correctPvPoint(OFDViewCtrl pdfViewCtrl, int pageIndex, PointF p) {
-        p.x = Math.max(0, p.x);
-        p.y = Math.max(0, p.y);
+        p.x = clamp(p.x, 0, pdfViewCtrl.getPageViewWidth(pageIndex));
+        p.y = clamp(p.y, 0, pdfViewCtrl.getPageViewHeight(pageIndex));
+    }
 
-        p.x = Math.min(pdfViewCtrl.getPageViewWidth(pageIndex), p.x);
-        p.y = Math.min(pdfViewCtrl.getPageViewHeight(pageIndex), p.y);
+    private static float clamp(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
     }
 
     public long getSupportedProperties() {
